Changing the channel or user id after startup means calling an init method again. That builds a new instance, reads the device info again and queues another init task. The host app needs a light way to switch channel or user mid-session, with null treated as "no value".

Today channelId is only written by the init methods, and userId only by the init methods and getUserParams. Each of these ends with instance = new Bota(context). The constructor replaces the helper, runs initDeviceInfo again and queues another InitTask on the shared executor. An app that learns the user's id after login, or switches its distribution channel at runtime, has to repeat all of that just to change one query parameter. initWithChannelAndUser also writes userId into QuMiConnect.mUserids. getUserParams rereads QuMiConnect.mUserids on every call and calls equalsIgnoreCase on it. So passing null as the user there would probably make later calls throw a NullPointerException.

I want two static setters placed right after initWithChannelAndUser, one for the channel and one for the user id. A single combined method is the alternative, but the two values change for different reasons, so two separate calls fit better. The user setter mirrors initWithChannelAndUser and writes the value back to QuMiConnect.mUserids as well. Without that, getUserParams would overwrite it with the old value on its next read. Neither setter creates an instance, so the queued InitTask and the device fields stay untouched.

Null is stored as the empty string in both setters. For the user id, that means getUserParams takes its existing fallback and sends imei as point_user_id. For the channel, buildAppParams passes the value through Uri.encode, so an empty string gives "channel_id=" rather than a null. getSignedParams builds point_user_id from Unit.pointUserId, so the user setter does not affect it, while the channel setter affects both builders. The header comment says the latest init call wins, and it needs a clause saying channel and user can now also be replaced later.

Take an example: after init(ctx, code, secret), setChannelId("store2") makes getUserParams contain "channel_id=store2&" with no second InitTask. Calling setUserId(null) leaves mUserids as "", so point_user_id becomes the imei. A test should check both results and that mUserids matches what was set.

@@ -5,7 +5,8 @@
  * on the shared executor. getUserParams and getSignedParams both begin with buildAppParams, which
  * appends buildDeviceParams, then add a timestamp in whole seconds and a point_user_id; each
  * result ends with "&". parseConfig reads the server's JSON reply into QuMiConnect fields and
- * adEnabled. Because all of this state is static, the latest init call wins for every caller.
+ * adEnabled. Because all of this state is static, the latest init call wins for every caller;
+ * the channel and user id can also be replaced later without a new init.
  */
 package com.valneno.sdkoffer;
 
@@ -124,6 +125,23 @@
 		instance = new Bota(context);
 	}
 
+	/**
+	 * Replaces the channel id sent by getUserParams and getSignedParams without rebuilding the
+	 * instance; null is stored as empty.
+	 */
+	public static void setChannelId(String s) {
+		channelId = s == null ? "" : s;
+	}
+
+	/**
+	 * Replaces the user id and writes it back to QuMiConnect.mUserids, as initWithChannelAndUser
+	 * does; null is stored as empty, so getUserParams falls back to imei.
+	 */
+	public static void setUserId(String s) {
+		userId = s == null ? "" : s;
+		QuMiConnect.mUserids = userId;
+	}
+
 	// Hands a network result to the shared executor
 	static void submitResult(Bota bota, NetResult result) {
 		// Once the executor is shut down, the result is dropped without notice.
